The text-and-picture page only ever shows what its first Intent carried. If an existing instance is brought back with a new Intent, for example through a single-top launch, it keeps the old title, text and image. Its binding logic also assumes it runs once. An extra missing from a later Intent does not clear the earlier value. A text view hidden once never comes back. The image view keeps the previous bitmap's size and visibility, and a slow load for an old URL can overwrite the newer content. The page should always reflect the latest Intent it received.

Today the activity fills its views once. In onCreate it inflates the binding, calls parseIntent to copy the three string extras into fields, and then calls setupViews. That sets the title bar and hands off to bindContent. Nothing else ever calls parseIntent or setupViews. When the same instance is reused with a fresh Intent, Android calls onNewIntent instead of onCreate. Because the class does not override it, the new extras are ignored and getIntent still returns the original Intent. That is the first and most visible gap.

Overriding onNewIntent is the obvious entry point. It has to call setIntent with the new Intent, because parseIntent reads through getIntent and would otherwise parse the old extras again. After that it can reuse parseIntent and setupViews just as onCreate does. I prefer that to a separate refresh path: there is then one way the page is filled, and both lifecycle entry points share it. Re-running initToolbar also re-registers the back listener, which is harmless because it only calls finish.

Simply calling the two methods again is not enough, though, because neither was written to be re-run. parseIntent assigns a field only when its key is present. An Intent without a content extra therefore leaves the previous content in place instead of null. Take a first Intent with title "A", content "hello" and an image URL u1, followed by a second with only an image URL u2. Under the present parsing, the second pass still shows "hello". The fix is to give every field an explicit value on every pass: the extra when the key exists, null otherwise. That keeps the field comment on content true, since it still stays null when its extra is absent. The javadoc on parseIntent needs rewording, because it now speaks of a single assignment and of onCreate as the only caller.

bindContent has the same one-shot shape on the text side. It sets the text when content is non-empty and sets GONE otherwise, but it never sets VISIBLE. Suppose the first Intent had no content and the second has "hello". The text is set on a view that stays GONE, so the user sees nothing. Adding an explicit VISIBLE in the non-empty branch makes the two branches symmetric.

The image view is the trickier part, because three kinds of state linger on it. The first is visibility: it may have been set to GONE by the empty-URL branch or by a null bitmap. The second is its layout height, which the callback overwrites with width times ratio. For a 600 by 400 bitmap on a 1080 px screen with 48 px common_padding, that comes to 984 times roughly 0.667, about 656 px. The third is the bitmap itself, from setImageBitmap. A second binding with a new URL would start the placeholder on a view that might be hidden, 656 px tall and still showing the old picture. I want one small helper that returns the image view to a neutral starting state: no bitmap, visible, and the height it had before any bitmap resized it. bindContent calls it every time before it decides what to do with imageUrl.

Restoring the height needs that original value. I could hard-code WRAP_CONTENT, but the layout might declare a fixed height, and I would be guessing. So I read the image view's layout params height once in onCreate, right after the binding is set as content, and keep it in a field. The image view is a child of the inflated root, so it already has layout params at that point. That is the same getLayoutParams call the callback already relies on.

Then there is the asynchronous load. ImageLoader2 calls onFinish at some later time, and the callback reads the binding at that time. Say u1 is still loading when a second Intent arrives. If the second Intent carries u2, both callbacks run and whichever finishes last wins, possibly the old one. If the second Intent carries no image, the empty-URL branch hides the view, and then u1's callback arrives, sets it VISIBLE, resizes it and shows the stale picture. Neither outcome matches the latest Intent.

Comparing the callback's URL with the current imageUrl would handle the first case, but it breaks down when the same URL is delivered twice in a row. Both callbacks would then pass, which is mostly harmless but not precise. A counter is cleaner. Each bindContent increments an int field and captures the new value in a final local. The callback returns immediately when its captured value differs from the field. The increment must happen before the branch on imageUrl, not inside it, so that binding content without an image also invalidates a load in flight. That is exactly the stale-re-show case above.

For the worked example, take a first Intent of title "A", content "hello" and URL u1, with u1 slow, then a second Intent of title "B" with no content and no URL. Today the page stays at "A", "hello" and eventually the u1 image, because onNewIntent is not handled at all. Afterwards, the second Intent moves the counter from 1 to 2. The title becomes "B" and content is null, so the text view goes GONE. The image view is reset and then hidden by the empty-URL branch. When u1 finally finishes, its captured value 1 no longer matches 2, so it does nothing and the image stays hidden.

A second example covers a valid image after a hidden one. The first Intent has no URL, so the image view is GONE. The second carries u2, whose bitmap is 600 by 400. The reset makes the view visible with its layout height and no bitmap, so the placeholder background is actually seen while loading. When u2 arrives with a matching counter, the view is sized to about 656 px on the screen described above and shows the bitmap.

On the first launch behaviour should be unchanged. The counter goes from 0 to 1 and the callback's check passes. The reset clears a bitmap that is not there and restores the height the view already has. The only new effect is an explicit VISIBLE before loading, which matches the layout if the layout declares the image view visible, as it probably does. The null-bitmap branch still hides the view. The early return still keeps the hide step to the no-URL case, so the comment on that return stays accurate.

Callbacks from ImageLoader2 are probably delivered on the main thread, as the existing code already assumes when it touches views inside onFinish. So reading and writing the counter there needs no synchronisation. I am not adding a guard for a destroyed activity, because that is a separate concern from keeping the content current. The intent keys, their strings and the shape of the Intent that callers build stay exactly as they are. A caller that starts the activity with a plain Intent sees no difference.

A test should pin down four things. First, delivering a second Intent through onNewIntent updates the title and text. Second, a key absent from the second Intent clears the earlier value, so the text view is GONE. Third, a text view hidden by the first Intent becomes visible again when the second Intent brings content. Fourth, a load callback from the first binding that fires after the second binding leaves the image view untouched, both when the second Intent has another URL and when it has none. Driving LoadCallback by hand, in whatever order the test chooses, makes that last case deterministic.

@@ -38,6 +38,16 @@
   private String imageUrl;
   private TextAndPictureBinding binding;
   private String title;
+  /**
+   * Incremented each time the content is bound, so an image callback can tell whether it still
+   * belongs to the content currently on screen.
+   */
+  private int imageLoadGeneration;
+  /**
+   * Height the image view has in the layout before any bitmap resizes it, restored whenever the
+   * content is bound again.
+   */
+  private int initialImageHeight;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -47,6 +57,7 @@
     binding = TextAndPictureBinding.inflate(getLayoutInflater());
     Intrinsics.checkNotNull(binding);
     super.setContentView(binding.getRoot());
+    initialImageHeight = binding.activityTextAndPicImage.getLayoutParams().height;
     // Must run before setupViews, or the title, text and image URL would all still be null when
     // the views are filled.
     parseIntent();
@@ -54,19 +65,41 @@
   }
 
   /**
-   * Each field is assigned only when its key is present, so a missing key leaves that field null.
-   * The returned Unit is ignored by onCreate.
+   * Called instead of onCreate when an existing instance is brought back with a new Intent, for
+   * example when it is launched with FLAG_ACTIVITY_SINGLE_TOP. Without this the page would keep
+   * showing the title, text and image of the first Intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent keeps returning the original Intent unless it is replaced here, and parseIntent
+    // reads from getIntent.
+    setIntent(intent);
+    parseIntent();
+    setupViews();
+  }
+
+  /**
+   * Each field is reassigned on every call: it takes the extra when its key is present and is
+   * cleared to null otherwise, so a later Intent without a key does not inherit the value of an
+   * earlier one. The returned Unit is ignored by onCreate and onNewIntent.
    */
   private final Unit parseIntent() {
     Intent intent = getIntent();
     if (intent.hasExtra("INTENT_KEY_OF_TITLE")) {
       title = intent.getStringExtra("INTENT_KEY_OF_TITLE");
+    } else {
+      title = null;
     }
     if (intent.hasExtra("INTENT_KEY_OF_CONTENT")) {
       content = intent.getStringExtra("INTENT_KEY_OF_CONTENT");
+    } else {
+      content = null;
     }
     if (intent.hasExtra("INTENT_KEY_OF_IMAGE_URL")) {
       imageUrl = intent.getStringExtra("INTENT_KEY_OF_IMAGE_URL");
+    } else {
+      imageUrl = null;
     }
     return Unit.INSTANCE;
   }
@@ -99,6 +132,8 @@
       TextView textView = binding.activityTextAndPicContent;
       Intrinsics.checkNotNullExpressionValue(textView, "binding!!.activityTextAndPicContent");
       textView.setText(content);
+      // An earlier binding without content may have hidden the view, so it is shown explicitly.
+      textView.setVisibility(View.VISIBLE);
     } else {
       Intrinsics.checkNotNull(binding);
       TextView textView2 = binding.activityTextAndPicContent;
@@ -106,6 +141,12 @@
           "binding!!.activityTextAndPicContent");
       textView2.setVisibility(View.GONE);
     }
+    // Any load still in flight from an earlier binding becomes stale from this point on, whether
+    // or not the new content has an image.
+    final int generation = ++imageLoadGeneration;
+    // A previous binding may have hidden the image view, resized it to an old bitmap or left that
+    // bitmap in place, so it starts from a neutral state every time.
+    resetImageView();
     if (!TextUtils.isEmpty(imageUrl)) {
       Intrinsics.checkNotNull(binding);
       // The default background is shown as a placeholder while the image is still loading.
@@ -117,6 +158,11 @@
 
         @Override
         public final void onFinish(Bitmap bitmap) {
+          // A newer binding has replaced the content this image was requested for, so its result
+          // must not touch the view.
+          if (generation != imageLoadGeneration) {
+            return;
+          }
           // A null bitmap means no image arrived, so the view is hidden instead of keeping the
           // placeholder.
           if (bitmap == null) {
@@ -162,6 +208,21 @@
     commonImageView.setVisibility(View.GONE);
   }
 
+  /**
+   * Puts the image view back into a neutral starting state: visible, without a bitmap and with the
+   * height it had before any bitmap resized it.
+   */
+  private final void resetImageView() {
+    Intrinsics.checkNotNull(binding);
+    CommonImageView commonImageView = binding.activityTextAndPicImage;
+    Intrinsics.checkNotNullExpressionValue(commonImageView,
+        "binding!!.activityTextAndPicImage");
+    commonImageView.setImageBitmap(null);
+    commonImageView.setVisibility(View.VISIBLE);
+    commonImageView.getLayoutParams().height = initialImageHeight;
+    commonImageView.requestLayout();
+  }
+
   public static final class Companion {
 
     private Companion() {
